The message helper describes Eclipse projects nicely, but files and folders from the workspace fall through to their raw toString. In diagnostics about .arxml files this reads inconsistently with the project text. Files and folders should get a labelled, quoted, workspace-relative path.

Today dump(Object) has a dedicated branch for IProject that prints "Project 'name'". Any other workspace resource, such as an IFile for an AUTOSAR model file or an IFolder holding it, is neither an EMF Resource nor an EObject. It therefore reaches the final branch and is printed with object.toString(). In the Eclipse platform that string is probably a type-prefixed path, something like "L/Cfg/ecuc.arxml". That reads quite unlike the quoted, labelled forms the helper uses for projects, resources and referrables. Callers hand arbitrary source collections to dump, so files are likely to turn up there.

I want a branch for IResource placed directly after the IProject branch. Every IProject is also an IResource, so the order matters: projects must keep their present "Project 'name'" text, and the existing test expectations rely on that. The new branch picks a label from getType(). IResource.FILE gives "File" and IResource.FOLDER gives "Folder". Anything else, which in practice is only the workspace root, gives "Workspace resource". The text is then the label, a space, and the full path from getFullPath() in single quotes. I use the full path, not getName(), because files with the same name often sit in different folders, and the path tells them apart. I keep the label distinct from the existing "Resource '...'" text, which belongs to EMF resources and shows a URI. Reusing that word would make the two kinds impossible to tell apart in a message.

The new branch needs IResource imported from org.eclipse.core.resources, the package that already supplies IProject. Nothing else changes. EMF resources, referrables, plain EObjects, semantic objects, null and other objects keep their present branches and texts. The collection variant simply calls the single-object dump, so it picks up the new text without change. The five-element limit and the trailing "..." stay as they are.

For example, an IFile at /Cfg/ecuc.arxml now falls to toString, but will read "File '/Cfg/ecuc.arxml'". An IFolder at /Cfg will read "Folder '/Cfg'". A test should pin down both forms and confirm that a project still reads "Project 'name'".

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -55,6 +56,21 @@
 		String result;
 		if (object instanceof IProject) {
 			result = "Project '" + ((IProject) object).getName() + "'";
+		} else if (object instanceof IResource) {
+			IResource resource = (IResource) object;
+			String kind;
+			switch (resource.getType()) {
+			case IResource.FILE:
+				kind = "File";
+				break;
+			case IResource.FOLDER:
+				kind = "Folder";
+				break;
+			default:
+				kind = "Workspace resource";
+				break;
+			}
+			result = kind + " '" + resource.getFullPath().toString() + "'";
 		} else if (object instanceof Resource) {
 			result = "Resource '" + ((Resource) object).getURI().toString() + "'";
 		} else if (object instanceof ResourceSet) {
